The wheel leaves the slots above its first item and below its last item blank. The adapter already supplies an empty item, and the wheel uses it only to size rows when there are no items. It is never drawn. Near the ends, and when the list is empty, the wheel therefore looks half painted compared with the middle of a long list. Callers should be able to ask the wheel to fill those slots with the adapter's empty item. The current look stays the default, so existing screens do not change.

Today onDraw works out a window of indexes around the current item. The window runs from current - half to current + half, where half is getHeight() / height / 2 + 2. It then clamps that window to the real items with Math.max(0, ...) and Math.min(count - 1, ...). Everything outside the clamped range is simply not drawn. The whole item loop also sits behind `count > 0 && width > 0`, so an empty adapter draws only the band, the band lines and the shadows. The adapter's getEmptyItem is called in exactly one place, getItemHeight, and only to measure a row height when there are no items.

The gap is that the adapter can describe what an empty row looks like, but the wheel never shows one. For a wheel whose first item sits in the centre band, the rows above it are bare background. With a styled row layout, for example one with its own background or divider, that ending looks unfinished. The natural fix is an opt-in switch. When it is set, every slot of the drawing window that has no item gets the adapter's empty item instead.

Take a wheel 250 pixels high with items 50 pixels high, three items, and the current item 0. Then half is 250 / 50 / 2 + 2 = 4, first is max(0, -4) = 0 and last is min(2, 4) = 2. Today only indexes 0 to 2 are drawn, and slots -4 to -1 stay empty. With the option on, the loop runs from -4 to 4. Indexes 0 to 2 still come from getItemView, and indexes -4 to -1, 3 and 4 draw the empty item at the same offsets, top = center - height / 2 + (index - current) * height + scrollingOffset. With an empty adapter and the option on, the loop runs from -4 to 4 again, every slot shows the empty item, and none of them touches getItemView.

I keep first and last exactly as they are, because the recycling pass uses them to decide which item views leave the wheel. Only the drawing loop widens its bounds, and only when the option is set and an adapter exists. The outer condition becomes `(count > 0 || empties) && width > 0`, so without the option it is the same test as today. With count 0, last is -1 and first is probably 0, so the recycling pass gives up every shown view. That is correct, since none of them is an item any more.

For the empty rows I keep a single view and draw it once per empty slot. The adapter's getEmptyItem has no index, so every empty row is the same. Drawing one laid-out view at several translations is just repeated View.draw calls on the canvas, which the item loop already does with save, translate and restore. I do not put empty views into recycledViews or shownViews. The empty layout may differ from the item layout, and handing it to getItem as a convert view could give the adapter a view of the wrong kind. The cached empty view is dropped in resetItems together with the item views, so a new adapter or a data change fetches it again.

The empty view needs the same treatment an item view gets. That means layout params when it has none, so a reused TextView can take new text, then forceLayout, then measuring and laying out to the wheel width and one item height whenever it is stale. Rather than copy the measure and layout block, I move it into a small private helper that both getItemView and the new empty-view getter call. getItemView keeps its behaviour: it still measures with EXACTLY specs, lays out at (0, 0, width, height), and does so only when layout is requested or the size differs.

The public surface is a setter and a matching getter for the option. The setter invalidates only when the value actually changes, so setting the same value repeatedly costs nothing. The default is false, so the wheels that set ArrayWheelAdapter instances and never touch the option draw exactly as before. The class comment still holds: the first and last items remain the ends, and scrolling still settles on real items only, because getItemsCount is unchanged and the empty rows never take part in counting or clicking.

One edge case is an adapter whose getEmptyItem returns null. The getter then returns null, and the loop skips the slot with the existing null check, so the option quietly does nothing. The getter retries on the next draw instead of remembering the failure, which costs one adapter call per empty slot per frame. That seems acceptable for a rare misconfiguration, and it keeps the logic simple. The option is also guarded on viewAdapter != null, so a wheel without an adapter never calls into a missing adapter.

A test should pin down three things. With the option off, a wheel with a few items draws only indexes inside the clamped range. With it on, the slots at negative indexes and at indexes at or above the count draw the empty item at the computed tops, while real indexes still draw item views. An empty adapter with the option on draws nothing but empty rows, and setting a new adapter makes the next draw ask the adapter for a fresh empty item.

@@ -28,6 +28,11 @@
     private final SparseArray<View> shownViews = new SparseArray<View>();
     private final List<View> recycledViews = new ArrayList<View>();
 
+    /** Whether the slots before the first and after the last item show the adapter's empty item. */
+    private boolean drawEmptyItems;
+    /** The adapter's empty item view, drawn in every empty slot; null until needed. */
+    private View emptyView;
+
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
     /** The adapter's data changed: views are fetched again. */
@@ -75,12 +80,28 @@
             recycledViews.add(shownViews.valueAt(i));
         }
         shownViews.clear();
+        emptyView = null;
         itemHeight = 0;
         itemsChanged();
     }
 
     public void addClickingListener(OnWheelClickedListener listener) {
         clickingListeners.add(listener);
+    }
+
+    /**
+     * Sets whether the slots before the first and after the last item (all slots when there are
+     * no items) show the adapter's empty item. They are left blank by default.
+     */
+    public void setDrawEmptyItems(boolean drawEmptyItems) {
+        if (this.drawEmptyItems != drawEmptyItems) {
+            this.drawEmptyItems = drawEmptyItems;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawEmptyItems() {
+        return drawEmptyItems;
     }
 
     @Override
@@ -125,13 +146,34 @@
             shownViews.put(index, view);
             view.forceLayout();
         }
+        fitView(view, width);
+        return view;
+    }
+
+    /** Returns the adapter's empty item view, measured to width x item height, or null. */
+    private View getEmptyView(int width) {
+        if (emptyView == null) {
+            emptyView = viewAdapter.getEmptyItem(null, null);
+            if (emptyView == null) {
+                return null;
+            }
+            if (emptyView.getLayoutParams() == null) {
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            emptyView.forceLayout();
+        }
+        fitView(emptyView, width);
+        return emptyView;
+    }
+
+    /** Measures and lays out view to width x item height when it is out of date. */
+    private void fitView(View view, int width) {
         int height = getItemHeight();
         if (view.isLayoutRequested() || view.getWidth() != width || view.getHeight() != height) {
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             view.layout(0, 0, width, height);
         }
-        return view;
     }
 
     /** Natural height of one item view, taken from the first item (or the empty item). */
@@ -181,7 +223,8 @@
         drawBand(canvas, center, height);
 
         int count = getItemsCount();
-        if (count > 0 && width > 0) {
+        boolean empties = drawEmptyItems && viewAdapter != null;
+        if ((count > 0 || empties) && width > 0) {
             int current = getCurrentItem();
             int half = getHeight() / height / 2 + 2;
             int first = Math.max(0, current - half);
@@ -194,8 +237,11 @@
                     shownViews.removeAt(i);
                 }
             }
-            for (int index = first; index <= last; index++) {
-                View view = getItemView(index, width);
+            // slots without an item show the empty item when asked to
+            int from = empties ? current - half : first;
+            int to = empties ? current + half : last;
+            for (int index = from; index <= to; index++) {
+                View view = index >= 0 && index < count ? getItemView(index, width) : getEmptyView(width);
                 if (view == null) {
                     continue;
                 }
